Screens built on the swipe-back base activity cannot pick their own status bar colour, because it is always the shared main colour. Every screen that wants colouring also has to remember to call it by hand after creation. On API 19 and 20, calling it a second time, for example to recolour a screen, re-adds the translucent flags and creates another tint overlay. The overlays then stack on each other.

Screens should be able to opt in to automatic colouring when they are created and choose their own colour. Recolouring at runtime should be safe. Screens that do nothing must behave exactly as today.

Right now `onCreate` only calls `super.onCreate` and `StatGraph.doPageStart`. Status bar colouring happens only when a subclass calls `setStatusColor()` itself. That method has the colour resource `R.color.main_statusbar_color` built in. On API 21 and up it calls `getWindow().setStatusBarColor` with that colour. On API 19 and 20 it adds the translucent navigation and status flags, builds a new `SystemBarTintManager`, sets its tint colour and enables it. Below 19 it does nothing.

This causes two separate problems. First, no screen can use a different colour without copying the whole version-branching block. Second, on API 19 and 20 every call creates a new tint manager and overwrites the `tintManager` field. Each manager probably adds its own status bar view to the decor, so calling the method twice leaves two overlays stacked. The earlier one can no longer be reached through the field. Recolouring a screen this way is therefore broken on exactly the versions where the manager is needed.

I want to keep the public no-argument `setStatusColor()` so existing calls keep working. It will delegate to a new `setStatusColor(int colorRes)` that takes a colour resource id. The real work moves into that new method. It resolves the colour once with `getResources().getColor(colorRes)` and then applies the same branches as before. On API 19 and 20 it creates the tint manager and adds the window flags only while `tintManager` is still null. After that it always sets the tint colour and enables the tint, in the same order as today. A second call then only changes the colour of the existing overlay.

The no-argument version takes its colour from an overridable `getStatusColorRes()`. That method returns `R.color.main_statusbar_color` by default, so the default colour does not change. A screen can override that one method instead of passing a resource at every call site.

For automatic colouring I am adding an `isStatusColorAuto()` hook that returns false. When a subclass returns true, `onCreate` calls `setStatusColor()` right after `super.onCreate` and before `doPageStart`. I considered turning colouring on for every screen. I keep the default off for two reasons. It preserves what callers see today, and a screen that calls `requestWindowFeature` after `super.onCreate` would probably fail once the decor view has been forced into existence by the tint manager on API 19 and 20. Making it opt-in means only screens that know they are safe get the early call. The rest can keep calling `setStatusColor()` after `setContentView` as they do now.

Some example inputs. On API 19, a screen that calls `setStatusColor()` twice today ends up with two tint managers. After the change it has one manager whose tint colour was set twice. On API 23, a screen that overrides `getStatusColorRes()` to return some other colour resource and leaves the auto hook at its default gets nothing at creation, exactly as now. Calling `setStatusColor()` then sets the status bar to the overriding colour instead of the main one. Below API 19 both overloads still do nothing, and no resource lookup happens because the lookup sits inside the version check.

The header comment and the `onCreate` javadoc both say that `onCreate` never colours the status bar. That becomes conditional, so I am rewording both. I am also adding a short note in the method about reusing the tint manager. `@SuppressLint("NewApi")` goes on the new overload as well, since that is where the API 21 call now lives. No new imports are needed, because `R` is already referenced without one in this package.

A test should pin down several things. With the default hooks, creation leaves the status bar untouched. With `isStatusColorAuto()` returning true, the colour from `getStatusColorRes()` is applied by the end of `onCreate`. On an API 19 configuration, two consecutive `setStatusColor` calls leave the same `tintManager` instance and the second colour in place. The lifecycle calls to `StatGraph` and `MobclickAgent` must still happen in the same order, since none of them are touched.

@@ -1,9 +1,10 @@
 /*
  * Swipe-back base screen with the same lifecycle reporting as ETActivity. Each callback runs its
  * superclass step and then the matching StatGraph call, and MobclickAgent is told of resume and
- * pause. onDestroy sends getStatType, getStatValue and getStatMap to StatGraph.doPageEnd. Here
- * onCreate does not call setStatusColor, so the status bar keeps its default colour unless a
- * subclass calls it.
+ * pause. onDestroy sends getStatType, getStatValue and getStatMap to StatGraph.doPageEnd. By
+ * default onCreate does not call setStatusColor, so the status bar keeps its default colour unless
+ * a subclass calls it or returns true from isStatusColorAuto. The colour used comes from
+ * getStatusColorRes, which a screen may override.
  */
 package com.tormevex.base;
 
@@ -25,10 +26,13 @@
 public  class ETBackActivity extends SwipeBackActivity {
     private SystemBarTintManager tintManager;
 	/**
-	 * Only starts page tracking; no status-bar colouring happens here.
+	 * Starts page tracking. The status bar is coloured here only when isStatusColorAuto returns true.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isStatusColorAuto()) {
+			setStatusColor();
+		}
 		StatGraph.doPageStart(this);
 	}
 
@@ -39,16 +43,28 @@
 
 	@SuppressLint("NewApi")
 	public void setStatusColor(){
+		setStatusColor(getStatusColorRes());
+	}
+
+	/**
+	 * Colours the status bar with the given colour resource. Safe to call again to recolour.
+	 */
+	@SuppressLint("NewApi")
+	public void setStatusColor(int colorRes){
 		// API 21 and up sets the colour directly. API 19 or 20 makes both bars translucent and
-		// lets SystemBarTintManager draw the colour. Earlier versions are untouched.
+		// lets SystemBarTintManager draw the colour; the manager is created once and reused on
+		// later calls. Earlier versions are untouched.
 		if (Build.VERSION.SDK_INT >= 19) {
+			int color = getResources().getColor(colorRes);
 			if (Build.VERSION.SDK_INT > 20) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.main_statusbar_color));
+				getWindow().setStatusBarColor(color);
 			} else {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_statusbar_color));
+				if (tintManager == null) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					tintManager = new SystemBarTintManager(this);
+				}
+				tintManager.setStatusBarTintColor(color);
 				tintManager.setStatusBarTintEnabled(true);
 			}
 		}
@@ -106,6 +122,20 @@
     }
 
 	/**
+	 * Colour resource used by setStatusColor(); screens override it to pick their own colour.
+	 */
+	protected int getStatusColorRes() {
+		return R.color.main_statusbar_color;
+	}
+
+	/**
+	 * Return true to have onCreate colour the status bar automatically. Off by default.
+	 */
+	protected boolean isStatusColorAuto() {
+		return false;
+	}
+
+	/**
 	 * Layout onClick target that simply closes the screen.
 	 */
 	public void loginBack(View v) {
